The start tests check only one side of several decisions the app makes. The daily alarm is checked for a start at eleven in the morning, and any trigger more than eleven hours away passes. Starts at nine in the morning and one in the afternoon are not covered. Nothing checks that stored posts survive an unchanged catalogue count or a failed fetch, that a failed fetch leads to the language screen, or that a fetched post can be shown as a notification. The offline test watches a single config key. Please cover these cases without loosening any existing check.

The tests in this class mostly follow one path through each decision the app makes at start. When a decision has two outcomes and only one is asserted, a regression that always takes the asserted outcome goes unnoticed. I want the opposite outcome pinned down in each of these places, and the existing assertions tightened where they accept results that their own names rule out.

The clearest case is the alarm. `startedAtElevenTheFirstDailyNotificationComesAtTenPastTenInTheEvening` sets a default zone in which the present moment is 11:00, calls `onCreate` on the Application, and asserts that the trigger lies more than `11 * 3600_000` ms ahead. That is only a lower bound. A trigger at 22:10 is 670 minutes ahead and passes, as it should. A trigger at 10:10 the next morning is 1390 minutes ahead and passes too, although the test name promises the evening.

I therefore compare the gap in minutes with 670 and a tolerance of 1. The 22:10 trigger gives a value just under 670 and passes, while the 1390-minute trigger fails. The old condition is still implied, because every accepted value is at least 669 minutes and eleven hours is 660. The tolerance is needed because `System.currentTimeMillis()` is read again after `onCreate` has run, so the measured gap is slightly shorter than the nominal one.

The same test leaves the other times of day open. Code that always chose 22:10 would satisfy it, and so would code that always added half a day to the morning time. A start at 9:00 should pick 10:10 the same morning, 70 minutes ahead, and a start at 13:00 should pick 22:10, 550 minutes ahead. Always choosing 22:10 would give 790 minutes at 9:00 and fail there. These expectations follow from the present comment about the 10:10 of this half of the day, but the Application's scheduling code still has to be checked against them.

I leave out a start after 22:10. Neither the test name nor its comments say what should happen then, and writing an expectation for it would mean inventing a rule. The three hours I do use all have an answer in the wording that is already there.

Three tests with the same zone arithmetic and the same `finally` call for one helper, so the zone handling moves into `minutesToFirstAlarm`, which takes the hour. Restoring the zone in `finally` matters more once several tests use it, because a leaked default zone would affect whatever runs next in the same process. The offset expression stays the same apart from the hour, and the alarm is still read after the zone has been restored.

Reading the alarm also becomes a small helper, `scheduledAlarm`, which keeps the `single()` call. The start test relies on that call to fail on zero or on several alarms, so that strictness carries over to every use. Its 43,200,000 ms interval assertion is unchanged, and only the comment that explained `single()` moves next to the helper.

The hand-off is unevenly checked as well. `startFetchesConfigStoresPostsAndLeavesSplash` advances the looper by 8 seconds, then checks `isFinishing`, the `SelectLanguageActivity` component and the `isEnter` extra. `failedFetchStillLeavesSplash` advances it by the same 8 seconds and checks only `isFinishing`. A Splash that closed after a failed fetch without starting anything would pass, and the user would simply see the app vanish.

I put the full set of checks into `assertHandsOver` and call it from both tests. The successful start keeps every assertion it has, and the failed one gains the component and the extra. The failed path probably uses the same hand-over code as the successful one, so I expect the `isEnter` extra there too. If the two paths turn out to differ on purpose, the difference deserves to be written down in the test.

For the posts, the present test stores "Old" and expects it to be replaced by "Shake to lock" and "Wave to unlock". Code that rewrote the table on every start would pass it, whatever the count. The new counterpart first stores 1 under `CustomNotificationUpdateCount`, the value the successful start asserts after its fetch, and then stores a post titled "Kept". With the count unchanged the list should still be exactly "Kept"; an unconditional rewrite would yield the two catalogue titles instead. That the refresh compares the fetched count with this preference is my inference from the existing test name, so it is worth confirming.

Waiting in that test needs some care, because an absent rewrite gives no signal. I poll until the notification key is present, which shows that the fetched config has been stored, and then advance the looper by 8 seconds before reading the table. A background save that started very late could still be missed, but the test cannot fail for a correct app because of that. I do not assert the hand-off here, since the key may be written slightly before the hand-off is scheduled.

A failed fetch is the other situation in which a stored post must survive. If the table were emptied before the request, an offline server would leave the receiver with nothing to show. That test stores "Kept", stops the server, waits for the failure toast in the same way as the existing failure test, and expects the list to hold only "Kept". It restarts the server in `finally`, which is the convention the header comment sets for any test that stops it.

The offline test reads only `Shake_To_Lock_Unlock_Native`, while the successful start asserts `Shake_To_Lock_Unlock_Gaz_Native`. An empty value under a key that no neighbouring assertion shows being filled proves little, since a key that is never written looks the same. I keep the existing assertion and add the notification and `Gaz_Native` keys, plus the update count, which must still be 0. A fetch that slipped through would set the count to 1, so the test would then fail.

The last gap lies between the two halves of the feature. `storePost` writes the column names by hand, so a receiver test built on it says nothing about rows saved by Splash. The new test lets Splash save its two posts, runs `CustomNotificationReceiver`, and checks that the title in the notification is one of the two fetched ones. I accept either title because nothing here fixes which post the receiver picks. Finally, the file's header comment gets a fuller summary, so that it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app's start. SplashActivity fetches config and notification posts from
  * the local content server, stores them in the package-named preferences and the
  * CustomNotificationData table, then hands over to SelectLanguageActivity. Further tests cover the
- * daily alarm the Application schedules, a failed or offline fetch, a recreated Splash, and the
- * receiver that posts a stored notification. `setUp` starts the server before each test, and any
+ * daily alarm the Application schedules from several times of day, stored posts that a refresh
+ * replaces or keeps, a failed or offline fetch, a recreated Splash, and the receiver that posts a
+ * stored or fetched notification. `setUp` starts the server before each test, and any
  * test that stops it restarts it in `finally`. Work done off the main thread is awaited with
  * `TestServer.idleMainUntil`, which polls the looper without moving its clock.
  */
@@ -69,8 +70,38 @@
         return splash
     }
 
+    /**
+     * Moves the looper clock 8 s ahead, which runs the delayed hand-off, and checks that Splash is
+     * then finishing and has started the next screen.
+     */
+    private fun assertHandsOver(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS)
+        assertTrue(splash.isFinishing)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(SelectLanguageActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("isEnter", false))
+    }
+
     /** Read through the screen's own helper, which its background save writes with: one helper creates the table. */
     private fun notificationRows(splash: SplashActivity) = splash.mNotificationDatabaseHelper.loadCustomNotifications()
+
+    /** The Application's one alarm; single() fails on zero or on several alarms. */
+    private fun scheduledAlarm() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+
+    /**
+     * Starts the Application again in a zone where it is now [hour]:00, and returns the minutes
+     * from now to its first alarm.
+     */
+    private fun minutesToFirstAlarm(hour: Int): Double {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(SimpleTimeZone((hour * 3600_000 - System.currentTimeMillis() % 86400_000).toInt(), "GMT"))
+        try {
+            (app as ShakeApplication).onCreate()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+        return (scheduledAlarm().triggerAtTime - System.currentTimeMillis()) / 60_000.0
+    }
 
     /**
      * Inserts one post directly into the table that the Splash refresh rewrites and that the
@@ -87,11 +118,9 @@
 
     @Test
     fun startFetchesConfigStoresPostsAndLeavesSplash() {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Checked before Splash is launched, so the alarm comes from the Application's start
-        // alone: 12 × 60 × 60 × 1000 = 43,200,000 ms, and single() fails on zero or on several
-        // alarms.
-        assertEquals(12 * 60 * 60 * 1000L, alarms.scheduledAlarms.single().interval)
+        // alone: 12 × 60 × 60 × 1000 = 43,200,000 ms.
+        assertEquals(12 * 60 * 60 * 1000L, scheduledAlarm().interval)
         val splash = launchSplash()
         // Two rows show that the background save has finished; the prefs assertions below rely on
         // the fetch that produced them.
@@ -100,29 +129,26 @@
         assertEquals("test-gaz-native", prefs.getString("Shake_To_Lock_Unlock_Gaz_Native", ""))
         assertEquals(1, prefs.getInt("CustomNotificationUpdateCount", 0))
         assertEquals("Shake to lock", notificationRows(splash)[0].mainTitle)
-        // Moving the looper clock 8 s ahead runs the delayed hand-off, after which Splash is
-        // finishing and has started the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS)
-        assertTrue(splash.isFinishing)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(SelectLanguageActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("isEnter", false))
+        assertHandsOver(splash)
     }
 
     @Test
     fun startedAtElevenTheFirstDailyNotificationComesAtTenPastTenInTheEvening() {
-        val zone = TimeZone.getDefault()
-        // A zone where it is now 11:00, past the 10:10 of this half of the day.
-        TimeZone.setDefault(SimpleTimeZone((11 * 3600_000 - System.currentTimeMillis() % 86400_000).toInt(), "GMT"))
-        try {
-            (app as ShakeApplication).onCreate()
-        } finally {
-            TimeZone.setDefault(zone)
-        }
-        val trigger = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().triggerAtTime
         // From 11:00, a 10:10 trigger that morning would already be past, while 22:10 is 11 h 10
-        // min ahead; a gap above 11 h shows the later time was chosen.
-        assertTrue(trigger - System.currentTimeMillis() > 11 * 3600_000)
+        // min ahead. The minute of tolerance covers the time the start itself takes.
+        assertEquals(11 * 60 + 10.0, minutesToFirstAlarm(11), 1.0)
+    }
+
+    @Test
+    fun startedAtNineTheFirstDailyNotificationComesAtTenPastTenInTheMorning() {
+        // 10:10 is still ahead, so it must not be passed over for the evening.
+        assertEquals(60 + 10.0, minutesToFirstAlarm(9), 1.0)
+    }
+
+    @Test
+    fun startedAtOneInTheAfternoonTheFirstDailyNotificationComesTheSameEvening() {
+        // From 13:00, 22:10 is 9 h 10 min ahead.
+        assertEquals(9 * 60 + 10.0, minutesToFirstAlarm(13), 1.0)
     }
 
     @Test
@@ -133,6 +159,33 @@
         // not just outlived by appended rows.
         TestServer.idleMainUntil { notificationRows(splash).map { it.mainTitle } == listOf("Shake to lock", "Wave to unlock") }
         assertEquals(listOf("Shake to lock", "Wave to unlock"), notificationRows(splash).map { it.mainTitle })
+    }
+
+    @Test
+    fun storedPostsAreKeptWhenTheCatalogueCountIsUnchanged() {
+        // 1 is the count that a first start stores from the test server.
+        prefs.edit().putInt("CustomNotificationUpdateCount", 1).commit()
+        storePost("Kept")
+        val splash = launchSplash()
+        // A kept table gives no signal of its own, so the test waits for the fetched config and
+        // then lets the delayed work run.
+        TestServer.idleMainUntil { prefs.contains("Shake_To_Lock_Unlock_Notification") }
+        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS)
+        assertEquals(listOf("Kept"), notificationRows(splash).map { it.mainTitle })
+    }
+
+    @Test
+    fun storedPostsAreKeptWhenTheFetchFails() {
+        storePost("Kept")
+        ContentServer.stop()
+        try {
+            val splash = launchSplash()
+            TestServer.idleMainUntil { ShadowToast.getTextOfLatestToast() != null }
+            // Nothing was fetched to take the post's place, so the receiver must still find it.
+            assertEquals(listOf("Kept"), notificationRows(splash).map { it.mainTitle })
+        } finally {
+            TestServer.start()
+        }
     }
 
     @Test
@@ -146,8 +199,7 @@
             // the test polls for it instead of idling once.
             TestServer.idleMainUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(app.getString(R.string.remote_config_fetch_failed), ShadowToast.getTextOfLatestToast())
-            shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS)
-            assertTrue(splash.isFinishing)
+            assertHandsOver(splash)
         } finally {
             TestServer.start()
         }
@@ -164,9 +216,13 @@
         assertTrue(snackbar!!.isShownOrQueued)
         val action = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
         assertEquals("RETRY", action.text.toString())
-        // Even 9 s later the config is still unfetched, so the key keeps the empty default.
+        // Even 9 s later the config is still unfetched, so every key keeps its default, including
+        // those that a successful start fills.
         shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS)
         assertEquals("", prefs.getString("Shake_To_Lock_Unlock_Native", ""))
+        assertEquals("", prefs.getString("Shake_To_Lock_Unlock_Notification", ""))
+        assertEquals("", prefs.getString("Shake_To_Lock_Unlock_Gaz_Native", ""))
+        assertEquals(0, prefs.getInt("CustomNotificationUpdateCount", 0))
     }
 
     @Test
@@ -178,6 +234,18 @@
         // The Application's private callbacks list is read by reflection; the destroyed instance
         // must not be in it.
         assertFalse(ReflectionHelpers.getField<List<*>>(app, "mActivityLifecycleCallbacks").contains(old))
+    }
+
+    @Test
+    fun receiverPostsAPostThatSplashFetched() {
+        val splash = launchSplash()
+        TestServer.idleMainUntil { notificationRows(splash).size == 2 }
+        CustomNotificationReceiver().onReceive(app, Intent())
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+        // storePost names the columns itself, so only rows saved by Splash show that the receiver
+        // can read them. Either of the two posts may be picked.
+        val title = notification.contentView.apply(app, null).findViewById<TextView>(R.id.alertTitle).text.toString()
+        assertTrue(title in listOf("Shake to lock", "Wave to unlock"))
     }
 
     @Test
